The NPC tests cover the successful paths of create, delete, movehere and reload, but they leave several player-facing cases unchecked. Today only a refused create by a non-op is tested. Nothing shows that a non-op's delete, movehere or reload leaves an existing npc alone. Nothing checks that deleting or moving a number that does not exist changes nothing. Nothing checks what a player who joins after a create, delete, move or reload is actually sent. These are the situations players run into on a live server, so the suite should state them.

The only refusal case today is in helpAndRefusal. Alex, who is never made op, types "/npc create Bob spawn". The test expects one "Недостаточно прав" line, no SPAWN line and an empty NPC section. That proves the create path refuses, but the file is empty when Alex tries, so it cannot show that a refused command leaves an existing npc untouched. The reload test runs from the console, with a comment saying reload then needs no op player. That implies a player does need op, yet no test states it. A refused delete or movehere that slipped through would destroy or move a live npc, which is the harmful case.

So the first new case has Steve create Bob. Alex joins and is moved to a different spot with this.server.move and this.at. He then types "/npc delete 1", "/npc movehere 1" and "/npc reload" in turn. Each must be refused, so the refusal count for Alex is 3. Entry 1 must still be named Bob with positionx and positionz at 0, since Steve was created at join("Steve", 0, 0). Neither player may receive a destroy for the id, and getAllnpc must still hold the id that create returned. One hologram must remain. With the present code, a working permission check gives 3 refusals and 0 destroys. A check that only guards create would give 1 refusal and at least one destroy, and the new assertions catch that.

The second gap is numbers that do not exist. deleteRemovesEntryNpcAndHologram and moveHereSavesRespawnsAndMovesTheHologram both use number 1, which was just created. Nothing shows that "/npc delete 5" or "/npc movehere 5" is harmless when only entry 1 exists. A careless handler might create NPC.5 through file.set on a missing path, or respawn the wrong npc. The new case runs both commands with 5, moving Steve to 10, 20 before the movehere so that a wrongly applied move would show up in positionx. It then requires that NPC.5 is null and the NPC section still has one key. Entry 1 must keep 0 and 0, Steve must have no destroy for the id and exactly one spawn from the create, the id in getAllnpc must be unchanged, and there must be one hologram. I do not assert a message text for the unknown number, because the present lines name none and I will not invent one.

The third gap is players who join later. createSavesAndSpawnsForEveryoneWithItsHologram checks only players online at the create. startMakesTheFileAndRestartSpawnsItsEntriesAgain checks a joiner after a restart, which is a different path: the npc is loaded at enable rather than kept from a create. A plain "create, then someone joins" case is missing. The new test creates Bob at 0, 0 and then joins Alex at 3, 3. Alex must get exactly one spawn for the id, at doubles=[0.0, 64.0, 0.0], and one "line Bob" hologram line. The 64 follows from the other tests: reloadSpawnsTheHandEditedEntry expects [7.0, 64.0, 0.0] after changing only the name and positionx from a join at 0, 0. The test also asserts that Steve still has one spawn for the id. A join handler that broadcasts to everyone instead of sending to the newcomer would show two.

The late-join check is also the natural way to sharpen the delete, move and reload tests, because each of them changes what a newcomer should receive. After the delete, I add that getAllnpc is empty, then join Carl. Carl must get zero spawns for the old id and no "line Bob" hologram line. This needs no new variable, since Alex is not used again. I keep the join of Alex as it is and leave out a click on the deleted id. What the plugin does with an interact on an unknown entity is not settled by these lines, and a test that relies on it could fail for the wrong reason.

After movehere, Alex joins at 1, 1. He must get one spawn under the moved id at doubles=[10.0, 64.0, 20.0], none at [0.0, 64.0, 0.0], and one "line Bob" hologram line. Steve himself stands at 10, 64, 20 after the move, and Alex may well be sent Steve's player spawn at that spot. That is why the positive check filters on "integers=[" plus moved. The negative check needs no id filter, because nobody is at 0, 64, 0 any more.

In the reload test the record is cleared just before the reload. So a count of "line Bob" for Steve must be 0: the reload may only show the renamed hologram, never the old text again. That sits next to the existing "line Carl" assertion. I also join Alex after the reload and expect one spawn at [7.0, 64.0, 0.0] and one "line Carl". This proves the reloaded map, not just the reload broadcast, drives what newcomers see.

I considered putting the extra refusals into helpAndRefusal itself. That test ends by asserting an empty NPC section. Creating an entry there would mean moving or dropping that assertion, and dropping a check is not allowed. A separate test keeps it intact and gives the "entry exists" precondition cleanly.

I considered reading ids more loosely too, but the header comment insists ids are always read back from getAllnpc and never guessed, and I follow that. Where I compare against the create's id, it is the value create returned. The npc is supposed to be untouched, so getAllnpc must still hold that same value. In the move test I use the re-read moved id, as the existing code does.

Every call I use already appears in the file in the same form: join, create, count, spawns, destroys, npcFile, at, server.move, plugin.getAllnpc and HologramsAPI.getHolograms. No import changes. StandInPlayer is already imported for the new local variables, and assertNull and assertTrue are already statically imported.

The class Javadoc lists the jobs the tests cover: start, /npc and its subcommands, clicks and options. It should also mention refused commands and players who join later, so that the summary stays true. The file header's description of counts, covering every line since start or the last clear, still holds for all the new assertions. None of the new tests clears, except the reload test, which already did.

Nothing existing is loosened. Each present assertion stays as written, and the new ones only add expectations about refusal, unknown numbers and late joiners.

@@ -34,8 +34,8 @@
 import standin.StandInPlayer;
 
 /**
- * The plugin's jobs as a player meets them: start, /npc and its subcommands, clicks and the
- * options of an npc.yml entry.
+ * The plugin's jobs as a player meets them: start, /npc and its subcommands, refused commands,
+ * what players who join later are sent, clicks and the options of an npc.yml entry.
  */
 public class NpcCommandTest extends ServerTest {
 
@@ -74,6 +74,27 @@
         assertEquals(1, this.count("Alex", "Недостаточно прав"));
         assertEquals(0, this.count("Alex", "SPAWN"));
         assertTrue(this.npcFile().getConfigurationSection("NPC").getKeys(false).isEmpty());
+    }
+
+    @Test
+    public void refusalLeavesAnExistingEntryAlone() {
+        final int id = this.create(this.join("Steve", 0, 0), "Bob", "spawn");
+        // Alex is not op, so delete, movehere and reload must each be refused in turn, even
+        // though entry 1 exists and he stands somewhere else.
+        final StandInPlayer alex = this.join("Alex", 0, 0);
+        this.server.move(alex, this.at(10, 20));
+        alex.chat("/npc delete 1");
+        alex.chat("/npc movehere 1");
+        alex.chat("/npc reload");
+        assertEquals(3, this.count("Alex", "Недостаточно прав"));
+        assertEquals("Bob", this.npcFile().getString("NPC.1.name"));
+        assertEquals(0, this.npcFile().getDouble("NPC.1.positionx"), 0);
+        assertEquals(0, this.npcFile().getDouble("NPC.1.positionz"), 0);
+        // No refused command may destroy or respawn the npc, so its id stays the one create gave.
+        assertEquals(0, this.destroys("Steve", id));
+        assertEquals(0, this.destroys("Alex", id));
+        assertEquals(id, this.plugin.getAllnpc().get(1).getEntityID());
+        assertEquals(1, HologramsAPI.getHolograms(this.plugin).size());
     }
 
     @Test
@@ -113,6 +134,18 @@
     }
 
     @Test
+    public void aPlayerJoiningLaterSeesTheNpcAndItsHologram() {
+        final int id = this.create(this.join("Steve", 0, 0), "Bob", "spawn");
+        // Alex was not online at the create, so everything he receives comes from his join.
+        this.join("Alex", 3, 3);
+        assertEquals(1, this.spawns("Alex", id));
+        assertEquals(1, this.count("Alex", "NAMED_ENTITY_SPAWN", "integers=[" + id, "doubles=[0.0, 64.0, 0.0]"));
+        assertEquals(1, this.count("Alex", "hologram", "line Bob"));
+        // Steve saw the spawn at the create and must not get it a second time for Alex's join.
+        assertEquals(1, this.spawns("Steve", id));
+    }
+
+    @Test
     public void aCreateAfterADeleteTakesAFreeIdAndEveryIdLoads() {
         final StandInPlayer steve = this.join("Steve", 0, 0);
         this.create(steve, "Bob", "spawn");
@@ -174,6 +207,11 @@
         assertTrue(HologramsAPI.getHolograms(this.plugin).isEmpty());
         // Alex's client sees the hologram go as well, not only the plugin's list.
         assertEquals(1, this.count("Alex", "hologram", "deleted"));
+        assertTrue(this.plugin.getAllnpc().isEmpty());
+        // A player joining after the delete must not be sent the npc or its hologram at all.
+        this.join("Carl", 2, 2);
+        assertEquals(0, this.spawns("Carl", id));
+        assertEquals(0, this.count("Carl", "hologram", "line Bob"));
     }
 
     @Test
@@ -194,6 +232,29 @@
         assertEquals(1, holograms.size());
         // One hologram remains, and it has moved to the new x.
         assertEquals(10, holograms.get(0).getLocation().getX(), 0);
+        // A player joining after the move is sent the npc at the new place only.
+        this.join("Alex", 1, 1);
+        assertEquals(1, this.count("Alex", "NAMED_ENTITY_SPAWN", "integers=[" + moved, "doubles=[10.0, 64.0, 20.0]"));
+        assertEquals(0, this.count("Alex", "NAMED_ENTITY_SPAWN", "doubles=[0.0, 64.0, 0.0]"));
+        assertEquals(1, this.count("Alex", "hologram", "line Bob"));
+    }
+
+    @Test
+    public void deleteAndMoveHereOfAMissingNumberChangeNothing() {
+        final StandInPlayer steve = this.join("Steve", 0, 0);
+        final int id = this.create(steve, "Bob", "spawn");
+        // Only entry 1 exists, so 5 names no npc for either subcommand.
+        steve.chat("/npc delete 5");
+        this.server.move(steve, this.at(10, 20));
+        steve.chat("/npc movehere 5");
+        assertNull(this.npcFile().getConfigurationSection("NPC.5"));
+        assertEquals(1, this.npcFile().getConfigurationSection("NPC").getKeys(false).size());
+        assertEquals(0, this.npcFile().getDouble("NPC.1.positionx"), 0);
+        assertEquals(0, this.npcFile().getDouble("NPC.1.positionz"), 0);
+        assertEquals(0, this.destroys("Steve", id));
+        assertEquals(1, this.spawns("Steve", id));
+        assertEquals(id, this.plugin.getAllnpc().get(1).getEntityID());
+        assertEquals(1, HologramsAPI.getHolograms(this.plugin).size());
     }
 
     @Test
@@ -212,8 +273,14 @@
         assertEquals(1, this.plugin.getAllnpc().size());
         assertEquals(1, this.count("Steve", "NAMED_ENTITY_SPAWN", "doubles=[7.0, 64.0, 0.0]"));
         assertEquals(1, this.count("Steve", "hologram", "line Carl"));
+        // The record was cleared before the reload, so the old name must not be shown again.
+        assertEquals(0, this.count("Steve", "hologram", "line Bob"));
         // Only one hologram remains, so reload removed the old one before making the renamed one.
         assertEquals(1, HologramsAPI.getHolograms(this.plugin).size());
+        // A player joining after the reload is sent the edited entry, not the one create saved.
+        this.join("Alex", 1, 1);
+        assertEquals(1, this.count("Alex", "NAMED_ENTITY_SPAWN", "doubles=[7.0, 64.0, 0.0]"));
+        assertEquals(1, this.count("Alex", "hologram", "line Carl"));
     }
 
     @Test
